The download tests prove less than they seem to. The successful download polls the shelf until book 10001 appears, but nothing checks that the book was absent before the download button was pressed. If reading, or anything earlier, put it there, the poll passes at once even if downloading does nothing. The failed-download test only looks for the error toast, so a download that shows the toast but still leaves the book on the shelf passes too. Both tests should show that the shelf changes only because of the download, and that a failed download leaves no book behind.

Today `bookIsReadAndDownloadedThroughThePathServer` reads the book, clicks `llDownload`, runs the path request through `openPath`, and only then fetches the `ShelfDao` from the injector. It waits until `shelf.isExist("10001")` is true. `AppRunner.waitFor` polls a condition, so a condition that is already true when the wait starts ends it on the first poll. The test never says what state the shelf was in before the click. So the check cannot tell "the download put the book there" apart from "the book was already there".

There are at least two ways that can happen. The reader may record the book somewhere when it opens. Or some earlier step in the same test may write the shelf. In either case the download could fail silently and the test would still pass. The fix is to take the shelf before the download click and assert that 10001 is not on it yet. That check sits after the reading step on purpose. The claim under test is that the download adds the book, so the absence has to hold right before the download starts.

The failed-download test has the mirror weakness. With `ShelfEndpoints.filesDown` set, it waits until the latest toast equals `downloading_error` and stops there. A toast is only a message. If the downloader showed the error but still left the shelf entry it may have written for the book, the test would pass. After the toast, I idle once so any work queued on the main looper settles. Then I assert that 10001 is still not on the shelf. I also assert its absence right after `openDetail`, so the final check compares against a known starting state rather than whatever the fresh app happens to hold.

Both tests now need the shelf, and the failure test never kept the `MainActivity`: it passes `AppRunner.startApp()` straight into `openDetail`. I could change it to hold `main`, as the first download test does. The simpler route is a small private helper that takes any activity and asks the RoboGuice injector of that activity's application for `ShelfDao`. The detail's application is the same one `main` runs in, so the helper gives the instance the old line got. Using it in both tests keeps the long injector call in one place. The helper stays private, so `openDetail` and `openPath` keep their signatures. The statistics test, which calls those two helpers, compiles and behaves as before.

Some comments need mending. The `finally` comment in the failure test says the flag is put back "even when the wait fails". Now an assertion inside the `try` can fail too, so I widen it to cover a failed check. The file header lists what the tests do, so I add a sentence saying that the download tests check the shelf before and after. The comment above the shelf poll still holds and stays.

Some edge cases. The new `assertFalse` in the success test could fail if the reader does record the book on the shelf. That would not be a flaw in the check. It would mean the old poll never proved anything about downloading, and the test would then need a different book or a different signal. In the failure test the final check runs inside the `try`, before `filesDown` is reset. A failure there still restores the flag, so later tests in the same JVM are not left with a broken stub server.

Take a run where reading has already put 10001 on the shelf and downloading is broken. Today the second `openPath` returns, `waitFor` sees `isExist("10001")` true on its first poll, and the test passes. With the change, `assertFalse(shelf.isExist("10001"))` fails before the download click, and the failure points at the right step. In the failing-download run where the toast shows but the record stays, today the test ends green once the toast text matches. With the change, the toast wait passes, idle runs, and `assertFalse(shelf.isExist("10001"))` fails.

In the normal runs nothing changes in outcome. The success test sees 10001 absent before the click and present after the poll. The failure test sees the toast and an empty shelf for that id.

@@ -5,7 +5,8 @@
  * activity has been started; AppRunner.next then takes that activity as the expected class. The
  * public helpers openDetail and openPath can be reused by other tests: openDetail returns a detail
  * only once its spinner is hidden, and openPath runs the path request to its end and hands its
- * result back to the detail.
+ * result back to the detail. The download tests look at the shelf before and after, so that a
+ * book found there is the download's doing and a failed download leaves none behind.
  */
 package com.gartetor.scholarship.ui;
 
@@ -76,11 +77,14 @@
 		assertEquals(ReaderEx4Phone.class.getName(), reader.getComponent().getClassName());
 		assertEquals("A Short Guide to the City Library", reader.getStringExtra("title"));
 
+		// Reading must not have put the book on the shelf, or the poll below would pass before
+		// the download had done anything.
+		ShelfDao shelf = shelf(detail);
+		assertFalse(shelf.isExist("10001"));
 		AppRunner.click(detail, R.id.llDownload);
 		// The download ends in the background, so the shelf is polled for book id 10001 rather
 		// than checked at once.
 		openPath(detail);
-		ShelfDao shelf = RoboGuice.getBaseApplicationInjector(main.getApplication()).getInstance(ShelfDao.class);
 		AppRunner.waitFor("the book on the shelf", () -> shelf.isExist("10001"));
 		AppRunner.screenshot(detail, "BookDetailActivity-downloaded");
 	}
@@ -88,14 +92,20 @@
 	@Test
 	public void aDownloadThatFailsIsTold() throws Exception {
 		BookDetailActivity detail = openDetail(AppRunner.startApp());
+		ShelfDao shelf = shelf(detail);
+		assertFalse(shelf.isExist("10001"));
 		// The flag is static and shared by every test in the JVM, so the finally block puts it
-		// back even when the wait fails.
+		// back even when the wait or a check fails.
 		ShelfEndpoints.filesDown = true;
 		try {
 			AppRunner.click(detail, R.id.llDownload);
 			openPath(detail);
 			AppRunner.waitFor("the failure",
 					() -> detail.getString(R.string.downloading_error).equals(ShadowToast.getTextOfLatestToast()));
+			// The toast alone could come from a download that still left its book behind; a
+			// failed download has to leave the shelf without the book.
+			AppRunner.idle();
+			assertFalse(shelf.isExist("10001"));
 		} finally {
 			ShelfEndpoints.filesDown = false;
 		}
@@ -164,4 +174,9 @@
 		assertTrue(shadowOf(path).getResultCode() == Activity.RESULT_OK);
 		return opened;
 	}
+
+	/** The shelf of the app the activity runs in, where a finished download records its book. */
+	private static ShelfDao shelf(Activity activity) {
+		return RoboGuice.getBaseApplicationInjector(activity.getApplication()).getInstance(ShelfDao.class);
+	}
 }
